AiWriteRequest depends on one field order: position n in the serializers array and bit n of the decoding mask must mean the same field. Today nothing in the class spells that out. The fields are declared in two separate groups that do not follow the order, and the mask tests use bare numbers. Adding or moving a field is therefore easy to get wrong without any compile error. Make the order readable in one place and have the decoding code refer to fields by name. Decoded results, the failure for missing required fields, public members and constructors must all stay the same.

This class has a positional contract that it never states as code. The serializers array is indexed by field number, and the mask constructor reads bit n of i as "field n was present". The serializer relies on the same numbering: it writes kind at 0, action at 1, title at 2, text at 3, html at 4, and uses entry 5 of the array for places. So there is one order, kind, action, title, text, html, places, and every positional piece has to agree with it.

The present source hides that order. The declarations of action and places stand directly under the serializers array, while kind, title, text and html are declared further down, just before toString. Someone reading from the top meets action and then places, which suggests neither the right indexes nor the right count. The array itself is five nulls and one wrapper on a single line, so finding which null belongs to html means counting.

The mask constructor has the same trouble in numbers. It compares i & 3 with 3, then tests 4, 8, 16 and 32 in turn. Each literal is correct, but only the assignment below it tells the reader which field it stands for. If a field were inserted, or a literal were copied and not adjusted, the compiler would accept it, and a decoded value would quietly turn into null or an absent one would be treated as given. That is the risk I want to reduce, since nothing is actually decoded wrongly today.

My approach is to put the order in one block near the top. The array gets one entry per line, each labelled with its field. Below it come named presence bits written as shifts, from KIND_BIT as 1 << 0 to PLACES_BIT as 1 << 5, so the shift distance is the field index itself. Then come the six declarations in the same order. A maintainer can compare the three lists by eye, and a seventh field has an obvious slot in each.

I prefer shifts to the literals 1, 2, 4, 8, 16 and 32 because the index is what the array and the serializer use. With 1 << 4 beside the label html at the fifth entry, the link is direct; with 16 the reader has to work it out. The required pair becomes REQUIRED_BITS, built from KIND_BIT and ACTION_BIT. That evaluates to 3, the same number the check and the call to B7.S_2.g use now. These are compile-time constants, so they add no work and no concern about static initialisation order. I keep them private because they describe how this class reads its mask, and nobody outside needs them.

I also considered an enum of fields with ordinals, or a small helper that takes an index and returns the value or a default. The enum would bring in a new type only to carry six numbers, and its ordinals would be one more implicit order. The helper would hide a test that is clearer when written out, and places has a different default from the three strings. Constants with a conditional expression per field are the smallest thing that names every bit.

Inside the constructor, the four if/else blocks become one assignment each. An absent title, text or html still becomes null, and an absent places list still becomes O6.x_2.a. I keep the tests in the same sense, comparing with 0 and giving the default first, so each new line can be checked against the block it replaces. The required check still comes before any assignment, and the throw null after the call stays where it is.

Take a mask of 35, which is 32 + 2 + 1, with a list passed for places. Now, 35 & 3 is 3, so the check passes; the tests against 4, 8 and 16 give 0, so title, text and html are null whatever was passed for them; the test against 32 is non-zero, so the given list is stored. With named bits the same values come out: TITLE_BIT, TEXT_BIT and HTML_BIT are clear, PLACES_BIT is set, and the same list reference is kept.

Now take a mask of 5, kind and title without action. Here 5 & 3 is 1, which differs from 3, so B7.S_2.g is called with 5 and 3. Afterwards the mask is compared with REQUIRED_BITS and the same two numbers are passed on, so whatever that call reports about the missing field should be unchanged. The constructor comment uses this very example, so I keep it and only replace its mention of the value 3 with the constant's name.

For the rest of the program nothing moves. The fields stay public and final under the same names and types, serializers stays a public array with the wrapper at index 5, and the constructor signature is the same. Moving declarations within a class does not affect code that reads them by name, and since neither the array positions nor the bit values change, the encoded form is untouched. The class comment gains a sentence stating the shared order, because that is the rule a future maintainer must not break.

A test should pin the mapping itself. Mask 3 should give null title, text and html and the default list even when other values are passed in. Masks 7, 11, 19 and 35 should each let exactly one optional field through, which would catch any two optional bits being swapped. Mask 63 should keep all six arguments. Masks 1, 2 and 5 should all fail to construct. It is also worth asserting that serializers has six entries with only the last one non-null, as that array is the other half of the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds kind, action, title, text, html and a places list as an immutable value with
  * field-by-field equality, hashing and a text form. The mask constructor fills it from decoded
- * data, and the plain constructor builds it from all six arguments.
+ * data, and the plain constructor builds it from all six arguments. The fields keep one order
+ * throughout: entry n of serializers and bit n of the mask both belong to field n, from 0.
  */
 package app.models;
 
@@ -14,44 +15,59 @@
      * Only index 5, places, has an entry; it wraps AiWritePlaceSerializer.INSTANCE in B7.c_2, and
      * the other five positions are null.
      */
-    public static final x7.a_2[] serializers = {null, null, null, null, null, new B7.c_2(AiWritePlaceSerializer.INSTANCE)};
+    public static final x7.a_2[] serializers = {
+            null, // kind
+            null, // action
+            null, // title
+            null, // text
+            null, // html
+            new B7.c_2(AiWritePlaceSerializer.INSTANCE), // places
+    };
+
+    /**
+     * Presence bits of the decoding mask, one per field. The shift distance is the field's index,
+     * in the same order as the entries of serializers and the declarations below.
+     */
+    private static final int KIND_BIT = 1 << 0;
+    private static final int ACTION_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int TEXT_BIT = 1 << 3;
+    private static final int HTML_BIT = 1 << 4;
+    private static final int PLACES_BIT = 1 << 5;
+
+    /**
+     * The fields that decoded data must always carry.
+     */
+    private static final int REQUIRED_BITS = KIND_BIT | ACTION_BIT;
+
+    public final String kind;
 
     public final String action;
+
+    public final String title;
+
+    public final String text;
+
+    public final String html;
 
     public final List places;
 
     /**
-     * Bit n of i says that field n was present. The value 3 covers kind and action, so a mask such
+     * Bit n of i says that field n was present. REQUIRED_BITS covers kind and action, so a mask such
      * as 5 (kind and title) fails the check and the constructor never returns. An absent title,
      * text or html becomes null, and an absent places list becomes O6.x_2.a.
      */
     public AiWriteRequest(int i, String kind, String action, String title, String text, String html, List places) {
-        if (3 != (i & 3)) {
-            B7.S_2.g(i, 3, AiWriteRequestSerializer.INSTANCE.e());
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            B7.S_2.g(i, REQUIRED_BITS, AiWriteRequestSerializer.INSTANCE.e());
             throw null;
         }
         this.kind = kind;
         this.action = action;
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 8) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((i & 16) == 0) {
-            this.html = null;
-        } else {
-            this.html = html;
-        }
-        if ((i & 32) == 0) {
-            this.places = O6.x_2.a;
-        } else {
-            this.places = places;
-        }
+        this.title = (i & TITLE_BIT) == 0 ? null : title;
+        this.text = (i & TEXT_BIT) == 0 ? null : text;
+        this.html = (i & HTML_BIT) == 0 ? null : html;
+        this.places = (i & PLACES_BIT) == 0 ? O6.x_2.a : places;
     }
 
     /**
@@ -68,14 +84,6 @@
         this.html = html;
         this.places = places;
     }
-
-    public final String kind;
-
-    public final String title;
-
-    public final String text;
-
-    public final String html;
 
     @Override
     public final String toString() {
